Several list calls in the API interface bake the page size into their path: the repair-equipment, room-search, equipment-subarea and patrol-point lookups always ask for 20 rows, and the inspection and maintenance downloads always send rowCount=-1. The interface's own comments say the page size cannot change per call. Screens that want larger or smaller pages, or want to page through the inspection and maintenance lists instead of fetching everything, have no way to ask for that. I want the caller to be able to choose the page size for these calls. Every existing call must keep sending exactly what it sends today.

Today six list methods put rowCount into the relative URL of their @GET annotation. getRepairEquipmentList, getRoomInfoBySearchPhrase, getAllEquSubareas and getPatrolPointPagingList each carry rowCount=20. getInsEquTypeEquipments and getMaintenanceUntreatedRecord carry rowCount=-1. The method arguments only fill the other keys: current, a search word or phrase, currTime, and so on. The Javadoc on getRepairEquipmentList states the consequence directly: the page size cannot change per call. So the gap is real and comes from the annotations themselves, not from any caller.

The obvious one-line fix would be to add an @Query("rowCount") argument to the existing methods. That fails on two counts. Retrofit keeps whatever query string is in the annotation and then appends the annotated parameters after it. A method whose path still says rowCount=20 and that also took @Query("rowCount") would send the key twice, for example rowCount=20&rowCount=50, and which one wins would depend on the server. Changing the existing signatures would also break every caller that compiles against the two- and three-argument forms today. RetrofitManager.getService() hands out this interface, so those calls are spread across the app.

Instead I give each of the six methods a same-named overload. Its path omits rowCount and it takes an extra trailing int rowCount argument annotated @Query("rowCount"). Every other fixed key stays in the path exactly as before. version=1 stays on the inspection download, and isSearchNFC=1 with the empty equName slot is not involved, because only getEquipmentList is touched on the repair side and it keeps isSearchNFC=1. The originals stay byte for byte the same, so existing callers keep getting rowCount=20 or rowCount=-1 exactly as now.

Overloading by name rather than inventing new names is safe in a Retrofit interface. Retrofit builds one ServiceMethod per java.lang.reflect.Method, and overloads are distinct Methods. Keeping the name means a reader searching for getRepairEquipmentList finds both forms together. Java overload resolution is unambiguous here because the new forms differ in arity: the three-argument getRepairEquipmentList, the four-argument getRoomInfoBySearchPhrase and the four-argument getInsEquTypeEquipments cannot be confused with the old ones.

An example with the current lines: getRepairEquipmentList("pump", 2) requests /api/equRepair/getEquipmentList?rowCount=20&isSearchNFC=1&keyWords=pump&current=2. With the new overload, getRepairEquipmentList("pump", 2, 50) requests /api/equRepair/getEquipmentList?isSearchNFC=1&keyWords=pump&current=2&rowCount=50. The key appears once, after the path's fixed keys. The old two-argument call still produces the first URL unchanged.

A second example on the download side: getMaintenanceUntreatedRecord("2024-05-01", 1) goes to /api/equMaintenance/getMaintenanceUntreatedRecord?rowCount=-1&currTime=2024-05-01&current=1. The new getMaintenanceUntreatedRecord("2024-05-01", 1, 30) goes to /api/equMaintenance/getMaintenanceUntreatedRecord?currTime=2024-05-01&current=1&rowCount=30. A caller passing -1 to the overload sends the same keys and values as the original, only in a different order.

Because rowCount is a primitive int in every overload, it can never be null. It is therefore always sent, and Retrofit's rule that a null @Query drops the key never applies to it. The other arguments keep their current null behaviour. A null keyWords, searchPhrase or searchWord still drops that key, and a null currTime or isSafeEqu is dropped likewise. I say nothing in the comments about what the server does with 0 or a negative value other than -1. The interface does no validation, and the page-size semantics belong to the server.

The parameter order I choose is "existing arguments, then rowCount" for all six. That keeps each overload a strict extension of its original. It also avoids another int-ordering trap like the one getProjectEmployees already documents, where rowCount comes before current. For getPatrolPointPagingList the second argument is still named currentPage and still goes out under current. The new one follows that, so the existing note about currentPage mapping to current stays true for both forms.

Several comments become incomplete or misleading and need mending. The getRepairEquipmentList Javadoc says the page size cannot change per call. That is still true of the two-argument form but no longer of the method name as a whole, so I reword it to point at the overload. The getRoomInfoBySearchPhrase, getPatrolPointPagingList and getMaintenanceUntreatedRecord Javadocs say rowCount is fixed, and I qualify them the same way. The getMaintenanceUntreatedRecord Javadoc also compares its -1 to "the same value getInsEquTypeEquipments sends". That comparison is only true of the three-argument form now, so I name it. getAllEquSubareas and getInsEquTypeEquipments have only short line comments. I leave those line comments in place and give each new overload its own Javadoc.

The header comment at the top of the interface says each method's annotations fix the verb, path and any fixed query. That is still accurate, but it is the natural place to tell a reader that these list calls come in two forms. I add one sentence there saying that list calls which fix rowCount in their path have a same-named overload that omits it and takes the page size last.

I deliberately do not touch the calls that already take rowCount as an argument: getTimelineList, getEquipmentType, getProjectEmployees, getMessageCenterList and getPatrolPointPagingListByProject. They have no gap. I also leave getRoomInfoBySearchPhrase's time argument alone. It stays a long sent as decimal digits in both forms, and the existing example of 12345 becoming time=12345 holds for the overload too.

No protocol or stored format changes. The server already receives rowCount on every one of these paths, today through the fixed literal. The overloads only let the value vary, and the original methods keep sending the literal. Nothing about headers changes either: none of these six methods carries the meter headers or Cache-Control, and the overloads carry none.

A test should pin this down with a mock web server and a Retrofit built the same way as the app's. For each of the six methods it should call the original and assert the recorded request URL still contains the fixed rowCount value, 20 or -1, exactly once. It should then call the overload with, say, 50 and assert that rowCount=50 appears exactly once and the fixed literal does not appear at all. For getInsEquTypeEquipments the test should also check that version=1 is still present in the overload's URL. For getRepairEquipmentList it should check that isSearchNFC=1 is still present. One more case should pass a null search word to an overload and confirm that the key is dropped while rowCount is still sent.

This is additive throughout. Every existing caller compiles and produces the same request it produces today, and the new capability is reachable only by explicitly passing a page size.

@@ -3,7 +3,9 @@
  * projects, patrol and sign-in, equipment inspection and maintenance, meter and energy reading,
  * the timeline feed, and configuration lookups. Each method's annotations fix the verb, path and
  * any fixed query. Its arguments fill query parameters, form fields, a prebuilt body or a full
- * URL. Every method returns an RxJava Observable, and the request is sent when it is subscribed.
+ * URL. List calls that fix rowCount in their path have an overload of the same name that leaves
+ * rowCount out of the path and takes the page size as its last argument instead. Every method
+ * returns an RxJava Observable, and the request is sent when it is subscribed.
  * Replies arrive as HttpResponse, as CqResponse for the url_type:outside calls that take a
  * caller-supplied URL, or as a raw ResponseBody; the interface holds no state and enforces no
  * order between calls.
@@ -124,6 +126,15 @@
             , @Query("current") int current, @Query("isSafeEqu") String isSafeEqu);
 
     /**
+     * Same call with the page size chosen by the caller. rowCount is left out of the path here, so
+     * it is sent once, after the other keys; version=1 stays fixed. rowCount is an int, so it is
+     * sent on every call, while a null currTime or isSafeEqu still drops that key.
+     */
+    @GET("/api/equipInspections/getInsEquTypeEquipmentEquProject?version=1")
+    Observable<HttpResponse<InspectionEquipmentTypeListEntity>> getInsEquTypeEquipments(@Query("currTime") String currTime
+            , @Query("current") int current, @Query("isSafeEqu") String isSafeEqu, @Query("rowCount") int rowCount);
+
+    /**
      * Each map entry becomes one query parameter. Retrofit throws IllegalArgumentException on a
      * null key or a null value instead of skipping it, so callers must leave absent filters out of
      * the map rather than store null.
@@ -608,11 +619,20 @@
     Observable<HttpResponse<List<SaveFileBean>>> saveFile(@Body RequestBody body);
 
     /**
-     * rowCount=-1 is fixed in the path, the same value getInsEquTypeEquipments sends. Only
-     * currTime and the page index vary.
+     * rowCount=-1 is fixed in the path, the same value the three-argument getInsEquTypeEquipments
+     * sends. Only currTime and the page index vary. The overload below takes the page size as
+     * well.
      */
     @GET("/api/equMaintenance/getMaintenanceUntreatedRecord?rowCount=-1")
     Observable<HttpResponse<MaintenanceEquipmentTypeListEntity>> getMaintenanceUntreatedRecord(@Query("currTime")String queryTime, @Query("current") int current);
+
+    /**
+     * Same call without rowCount in the path; the caller's rowCount is sent once, after currTime
+     * and current. Passing -1 asks for the same rows as the two-argument form.
+     */
+    @GET("/api/equMaintenance/getMaintenanceUntreatedRecord")
+    Observable<HttpResponse<MaintenanceEquipmentTypeListEntity>> getMaintenanceUntreatedRecord(@Query("currTime")String queryTime, @Query("current") int current,
+                                                                                                @Query("rowCount") int rowCount);
 // NFC
     @GET("/api/equSubarea/getEquSubareaViewInfoById")
     Observable<HttpResponse<EquGroupBean>> getEquSubareaViewInfo(@Query("id") String id);
@@ -642,11 +662,20 @@
     Observable<HttpResponse<WorkOrderCountBean>> getWorkOrderCount();
 
     /**
-     * rowCount=20 and isSearchNFC=1 are fixed, so the page size cannot change per call. A null
-     * keyWords drops that key, and current selects the page.
+     * rowCount=20 and isSearchNFC=1 are fixed, so this form always asks for 20 rows; the overload
+     * below lets the caller pick the page size. A null keyWords drops that key, and current
+     * selects the page.
      */
     @GET("/api/equRepair/getEquipmentList?rowCount=20&isSearchNFC=1")
     Observable<HttpResponse<PageListBean<CommonEquBean>>> getRepairEquipmentList(@Query("keyWords") String keyWords, @Query("current") int current);
+
+    /**
+     * Same call with only isSearchNFC=1 fixed. rowCount is sent once, after keyWords and current,
+     * and as an int it is sent on every call.
+     */
+    @GET("/api/equRepair/getEquipmentList?isSearchNFC=1")
+    Observable<HttpResponse<PageListBean<CommonEquBean>>> getRepairEquipmentList(@Query("keyWords") String keyWords, @Query("current") int current,
+                                                                                 @Query("rowCount") int rowCount);
 
     /**
      * The path fixes isSearchNFC=1 and an equName key, and equId is appended after them.
@@ -705,10 +734,18 @@
 
     /**
      * time is a long sent as its decimal digits, so 12345 goes out as time=12345. rowCount=20 is
-     * fixed.
+     * fixed in this form; the overload below takes the page size as its last argument.
      */
     @GET("/api/repairHandles/getRoomInfoBySearchPhrase?rowCount=20")
     Observable<HttpResponse<PageListBean<CheckLocationRoomBean>>> getRoomInfoBySearchPhrase(@Query("current") int current,@Query("time") long time,@Query("searchWord") String searchWord);
+
+    /**
+     * Same call with no rowCount in the path. rowCount is sent once, after current, time and
+     * searchWord; a null searchWord still drops that key.
+     */
+    @GET("/api/repairHandles/getRoomInfoBySearchPhrase")
+    Observable<HttpResponse<PageListBean<CheckLocationRoomBean>>> getRoomInfoBySearchPhrase(@Query("current") int current,@Query("time") long time,@Query("searchWord") String searchWord,
+                                                                                            @Query("rowCount") int rowCount);
 
     /**
      * Follows the FieldMap rules and returns a String payload.
@@ -796,6 +833,14 @@
     //分组
     @GET("/api/equSubarea/getAllEquSubareas?rowCount=20")
     Observable<HttpResponse<PageListBean<EquGroupBean>>> getAllEquSubareas(@Query("searchPhrase") String keyWords, @Query("current") int current);
+
+    /**
+     * Same call with the page size chosen by the caller instead of the fixed rowCount=20. rowCount
+     * is sent once, after searchPhrase and current.
+     */
+    @GET("/api/equSubarea/getAllEquSubareas")
+    Observable<HttpResponse<PageListBean<EquGroupBean>>> getAllEquSubareas(@Query("searchPhrase") String keyWords, @Query("current") int current,
+                                                                           @Query("rowCount") int rowCount);
     // 单个上传
     @FormUrlEncoded
     @POST("/api/patrolTask/updatePatrolTaskPoint")
@@ -914,11 +959,21 @@
     Observable<HttpResponse<EquLocationConfigBean>> getEquLocationConfig();
 
     /**
-     * rowCount=20 is fixed, and the currentPage argument goes out under the key current.
+     * rowCount=20 is fixed in this form, and the currentPage argument goes out under the key
+     * current. The overload below takes the page size as its last argument.
      */
     @GET("/api/patrolPoint/getPatrolPointPagingList?rowCount=20")
     Observable<HttpResponse<PageListBean<NFCPatrolPointBean>>> getPatrolPointPagingList(@Query("searchPhrase") String searchPhrase,
                                                                                         @Query("current") int currentPage);
+
+    /**
+     * Same call with no rowCount in the path. currentPage still goes out under current, and
+     * rowCount is sent once, after it.
+     */
+    @GET("/api/patrolPoint/getPatrolPointPagingList")
+    Observable<HttpResponse<PageListBean<NFCPatrolPointBean>>> getPatrolPointPagingList(@Query("searchPhrase") String searchPhrase,
+                                                                                        @Query("current") int currentPage,
+                                                                                        @Query("rowCount") int rowCount);
     /**
      * Reads one fixed opts value into GjAiWorkOrderBean.
      */
